The story sync task holds its context through a weak reference but dereferences it again at every use: in the connectivity check, in each toast, and in the clear-stories step. In the result handler one `get()` serves the type check and separate ones serve each later cast and call. This makes the code noisy and lets a single callback act on what reads like several different objects. Each step should look up the context once and then work with one typed handle. The toasts, the asset fallback, the refresh and the database effects must stay exactly as they are.

The task keeps its `Context` in a `WeakReference<Context> mContext`, which is reasonable for an `AsyncTask` that can outlive its activity. The trouble is how the reference is read. Nearly every line that needs the context calls `mContext.get()` again. The field was probably wrapped in a weak reference after the rest of the code existed, and each former field access became a `get()` call in place.

The result handler shows this most clearly. The switch calls `Utils.showToast(mContext.get(), ...)` in five branches. Two cases, `-13` and `HttpURLConnection.HTTP_OK`, each hold an empty `if (mContext.get() instanceof StoryListActivity) {}` that does nothing. After the switch, the fallback checks `mContext.get() instanceof StoryListActivity` once. It then writes `((StoryListActivity) mContext.get())` three more times, for `loadJson`, `notif` and `showProgressBar`. `readLocalJson` also calls `mContext.get()` again to reach the assets. One run of `onPostExecute` on the fallback path therefore dereferences the weak reference at least four times.

This is more than a matter of looks. The instanceof check and the casts are separate reads of a reference the garbage collector may clear at any time. The code effectively says "if this object is an activity, cast some other read of the reference to an activity". In practice, on the main thread with a live activity, every read returns the same object. But a reader cannot see that from the code, and in principle a read after the check could return null and fail on the method call. The idiomatic fix is to read a weak reference once into a local, test that local, and cast that same local once.

I will therefore add `Context context = mContext.get();` at the top of `onPostExecute`. The five toasts will take `context`. The fallback will test `context instanceof StoryListActivity` and then bind `StoryListActivity activity = (StoryListActivity) context;` once. `loadJson`, `notif` and `showProgressBar(false)` will be called on `activity`. Anything that could see null before still sees null, because `Utils.showToast` gets whatever `context` holds, just as it got whatever `get()` returned. I am not adding null guards. This is an idiom change, and whatever `showToast` does with a null context stays its own concern.

The two empty instanceof blocks in the switch only dereference the reference for nothing. Rewriting them to test `context` would keep dead code around. I will make `-13` and `HttpURLConnection.HTTP_OK` fall through with `501` to a single `break`. Those three labels already ended in `break` without side effects, so the set of cases that show no toast stays exactly `-13`, 200 and 501. The `default` branch still shows "获取任务失败" for everything else.

`readLocalJson` is private and is only called from the fallback, so I can change its signature. It will take the context as a parameter instead of reading the field, and the fallback will pass `activity`. This keeps the asset read on the same object that is about to receive `loadJson`. The byte-by-byte reading and the GB2312 decoding stay as they are. They are a separate concern, and touching them here would mix two changes. Its doc comment will say the asset is read through the given context.

In `doInBackground`, the context is needed for `Utils.isConnected`. I will resolve it into a local just before the connectivity check and pass that local in. The HTTP work that follows does not touch the context, so nothing else in that method changes. The comment about staying at `NET_UNUSABLE` without a connection remains true.

`insertStoryTask` and `saveStoryTask` are protected, so a subclass might override them. I leave both signatures alone. I considered threading one context from `doInBackground` down through both methods. That would mean new parameters on protected methods, or overloads that could quietly bypass a subclass override. That is too much for an idiom cleanup. In `insertStoryTask` the only dereference is the chained `mContext.get().getContentResolver().delete(...)` inside the version check. I will resolve a local there and write `context.getContentResolver().delete(...)`. `saveStoryTask` already dereferences exactly once per call, for the insert, so it already follows the pattern and stays as it is.

The field itself gets a short doc comment. It states the convention so the next reader knows why locals appear in each callback: resolve `mContext` once per method and work with that value. The comment is descriptive only.

Two example runs show the behaviour. First, the device is offline and the stored version code is 0. Today `doInBackground` returns `StatusCode.NET_UNUSABLE` without a request. `onPostExecute` toasts "网络不可用". The instanceof check passes for the activity, and since the result is not 200 and the version is 0, `readLocalJson` reads the asset and `loadJson` receives it. Then the progress bar is hidden. Under the new lines the same toast is shown with `context`. The same branch is taken through `activity`, `readLocalJson(activity)` reads the same asset path, and `showProgressBar(false)` is called on the same object. The difference is that the context is read once instead of five times.

Second, the server answers 200 with `version_code` 3 and the local version is 0. Today the delete runs, because 0 is less than 3, and then the rows are inserted. The switch reaches the `HTTP_OK` case with its empty if and shows no toast. The fallback condition is false because the result is 200, so `notif` runs, then `showProgressBar(false)`. Afterwards the delete still runs through the local context and the inserts still go through `saveStoryTask`. The switch reaches the merged labels and breaks without a toast. `activity.notif()` and `activity.showProgressBar(false)` follow in the same order.

There are edge cases to consider. A result of 501 keeps its silent break. A result of `-13` still shows no toast and, not being 200, still leads to the asset fallback when the version is 0, just as before. The JSON and IO exceptions around the fallback are still caught and printed separately. If the context is not a `StoryListActivity`, nothing past the switch runs, which matches today.

Only the activity calls it: in two places it constructs the task with itself and executes it with its stored story version code. It sees no difference. The constructor, `execute`'s parameter and the protected methods keep their signatures.

A test should pin down that the switch still shows no toast for 200, 501 and `-13`. It should also cover each toast text for the four named failures and the generic text for other codes, such as 404. For the fallback, run with a stub `StoryListActivity`, a non-200 result and version 0, and assert that `loadJson` gets the asset contents. With result 200, or with a non-zero version, assert that `notif` is called instead. In both cases `showProgressBar(false)` is called exactly once on that same stub.

@@ -43,6 +43,10 @@
 
 public class StoryAsynTask extends AsyncTask<Integer, Integer, Integer> {
 
+	/**
+	 * Held weakly so the task does not keep the activity alive. Each method reads it once into
+	 * a local and works with that value instead of calling get() again for every use.
+	 */
 	private WeakReference<Context> mContext;
 	/**
 	 * Directory passed to Utils.getLoadFileURI when a story's lyric URL is not local; it is
@@ -69,8 +73,9 @@
 				url);
 		// 网络不可用
 		int result = StatusCode.NET_UNUSABLE;
+		Context context = mContext.get();
 		// Without a connection no request is made, and the result stays NET_UNUSABLE.
-		if (Utils.isConnected(mContext.get())) {
+		if (Utils.isConnected(context)) {
 			try {
 				HttpGet request = new HttpGet(url);
 				HttpClient client = CustomHttpClient.getHttpClient();
@@ -107,42 +112,40 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		// Read the weak reference once so the toasts, the type check and the cast below all
+		// work on the same object.
+		Context context = mContext.get();
 		switch (result) {
 		case StatusCode.NET_UNUSABLE:
-			Utils.showToast(mContext.get(), "网络不可用");
+			Utils.showToast(context, "网络不可用");
 
 			break;
 		case StatusCode.SERVER_NOT_OPEN:
-			Utils.showToast(mContext.get(), "服务器维护中");
+			Utils.showToast(context, "服务器维护中");
 			break;
 		case StatusCode.NET_SERVER_UNUSABLE:
-			Utils.showToast(mContext.get(), "未知的网络服务器");
+			Utils.showToast(context, "未知的网络服务器");
 			break;
 		case StatusCode.CONNECT_TIMEOUT:
-			Utils.showToast(mContext.get(), "连接超时");
+			Utils.showToast(context, "连接超时");
 			break;
 		case -13:
-			if (mContext.get() instanceof StoryListActivity) {
-			}
-			break;
 		case HttpURLConnection.HTTP_OK:
-			if (mContext.get() instanceof StoryListActivity) {
-			}
-			break;
 		case 501:
 			break;
 		default:
-			Utils.showToast(mContext.get(), "获取任务失败");
+			Utils.showToast(context, "获取任务失败");
 			break;
 		}
 
 		// A non-200 result with local version 0 fills the list from the asset copy. Any other case
 		// tells the activity to refresh through notif. The progress bar is hidden either way.
-		if (mContext.get() instanceof StoryListActivity) {
+		if (context instanceof StoryListActivity) {
+			StoryListActivity activity = (StoryListActivity) context;
 			if (result!=HttpURLConnection.HTTP_OK&&old_version_code==0) {
 				try {
-					String json=readLocalJson();
-					((StoryListActivity) mContext.get()).loadJson(json);
+					String json=readLocalJson(activity);
+					activity.loadJson(json);
 		
 				} catch (IOException e) {
 			
@@ -152,19 +155,19 @@
 					e.printStackTrace();
 				}
 			}else{
-				((StoryListActivity) mContext.get()).notif();
+				activity.notif();
 			}
 			
-			((StoryListActivity) mContext.get()).showProgressBar(false);
-		}
-	}
-
-	/**
-	 * Reads assets/stories/story.json byte by byte into a buffer sized from available() and
-	 * decodes it as GB2312. An empty asset gives an empty string.
-	 */
-	private String readLocalJson() throws IOException{
-		InputStream in = mContext.get().getResources().getAssets().open("stories/story.json");  
+			activity.showProgressBar(false);
+		}
+	}
+
+	/**
+	 * Reads assets/stories/story.json through the given context byte by byte into a buffer
+	 * sized from available() and decodes it as GB2312. An empty asset gives an empty string.
+	 */
+	private String readLocalJson(Context context) throws IOException{
+		InputStream in = context.getResources().getAssets().open("stories/story.json");  
 		ByteArrayBuffer bb =new ByteArrayBuffer(in.available());  
 		int current;  
 		while((current=in.read())!=-1){  
@@ -190,8 +193,8 @@
 		if (old_version_code == 0 || old_version_code < version_code) {
 			// 清空历史数据
 			if (old_version_code < version_code) {
-				mContext.get()
-						.getContentResolver()
+				Context context = mContext.get();
+				context.getContentResolver()
 						.delete(DBContentprovider.URI_STORY, null, null);
 			}
 			// 解析故事列表
